The settings form's JSON is probably produced every time the form is shown, yet the tests only ever run GenForm_InitStore once per fixture. Nothing guards that repeated requests stay cheap, or that they keep returning the same form rather than drifting (for example through work redone or state left over between runs). I want the test class to pin down both: that a series of runs against the same .ioc finishes within a generous time bound, and that each run prints the same JSON as the first. The existing checks on kept and replaced choices must stay exactly as they are.

Today the test class has two cases. The first lays out a fixture directory, copying the sample data model to app.wb_def and writing an app.settings with a toolchain choice and a driver choice, then calls GenForm_InitStore.run once with only "-ioc" and checks the parsed JSON. The second checks that a call without -ioc returns 2 and prints no "{". Neither says anything about what happens when the same form is asked for again and again. That is the path the form most likely takes in real use: every time the settings form is shown, the same .ioc is handed over and the JSON is rebuilt.

The weak spot is that a slowdown or a drift on that repeated path would pass unnoticed. The code under test looks for a CubeMx installation and, in this fixture, reports an ERROR because none is found. It also reads the data model and the settings and checks the saved choices against what is offered. If any of that work grows with each call, or if a run leaves behind state that changes the next answer, the single-shot test still goes green. An example is a cached list that grows, or a replaced driver choice that stays replaced on the next run.

I want a test that runs the form once to get a reference output, then runs it a fixed number of times more. It compares each output with the first and keeps the whole loop under a time bound. I use JUnit's assertTimeout rather than assertTimeoutPreemptively. The non-preemptive form runs the body on the test thread. That matters because TestSupport.stdout probably captures output by redirecting the process-wide stream, and a separate thread could mix that up. The bound is deliberately loose: 20 runs in 10 seconds. That only catches a real regression, such as a disk walk or a slow lookup repeated per call, and not noise on a busy build machine. The reference run sits outside the timed block so that class loading and first-time setup do not count against the bound.

For the comparison I parse both outputs and compare the JSON elements rather than the raw strings. JsonObject equality compares members by name and value, so a change in whitespace or key order would not count as drift. A changed value would still fail: the Driver falling back differently, Toolchain's list losing an entry, or an extra issue appearing on CubeMx. For instance, with the fixture's "selected.driver=DMA", the first run gives Driver.selected "HAL" with a WARNING as its first issue. The new test demands that run 20 gives exactly the same object, not "HAL" with an extra warning or a "DMA" that slipped back in.

Both tests need the same fixture, so I pull the directory setup into a small private helper. It takes the output directory name and returns the .ioc path. The first test then calls it with "g1", which keeps its directory, its settings lines and all of its assertions unchanged. The new test uses its own directory name, "g1r". Files.copy fails if the target already exists, so sharing "g1" between the two tests would make them depend on run order. The helper declares throws Throwable to match the test methods, since I do not want to assume what outDir declares.

The helper writes exactly the two settings lines the first test wrote before, so the reference output in the new test has the same shape the first test already pins down. I do not repeat those field checks in the new test. Its job is speed and sameness; the field values stay the first test's job.

The new imports are java.time.Duration and the static Assertions.assertTimeout. Both come from libraries the file already uses. The refusal case for a missing -ioc is untouched.

One edge to keep in mind is that run might rewrite app.settings, for instance by saving the replaced driver. If so, the second run would already differ from the first, and the new test would expose that as drift. That is exactly the property I want to hold for a form that is requested repeatedly.

@@ -9,6 +9,7 @@
 import static com.st.TestSupport.stdout;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -27,13 +29,7 @@
 
     @Test
     void printsTheFormDataKeepingOfferedChoices() throws Throwable {
-        final File dir = outDir("g1");
-        // Only -ioc is passed, so the data model and settings are expected beside it under the
-        // same base name.
-        Files.copy(Paths.get(TestSupport.SAMPLE), new File(dir, "app.wb_def").toPath());
-        Files.write(new File(dir, "app.settings").toPath(),
-                Arrays.asList("selected.toolchain=IAR EWARM", "selected.driver=DMA"));
-        final String ioc = new File(dir, "app.ioc").getPath();
+        final String ioc = prepare("g1");
 
         // stdout captures what run prints so that it can be parsed as JSON below.
         final String out = stdout(() -> assertEquals(0, GenForm_InitStore.run(new String[] {"-ioc", ioc})));
@@ -62,6 +58,33 @@
     }
 
     @Test
+    void answersRepeatedRequestsQuicklyAndIdentically() throws Throwable {
+        final String ioc = prepare("g1r");
+        // The first run is kept out of the timed part so that class loading does not count.
+        final String first = stdout(() -> assertEquals(0, GenForm_InitStore.run(new String[] {"-ioc", ioc})));
+        // The form is requested each time the settings are shown: repeated runs must stay cheap
+        // and print the same form every time.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 20; i++) {
+                final String again = stdout(() -> assertEquals(0, GenForm_InitStore.run(new String[] {"-ioc", ioc})));
+                assertEquals(JsonParser.parseString(first), JsonParser.parseString(again), "run " + i);
+            }
+        });
+    }
+
+    /**
+     * Lays out app.wb_def and app.settings in a fresh directory and returns the .ioc path beside them.
+     * Only -ioc is passed, so the data model and settings are expected beside it under the same base name.
+     */
+    private static String prepare(final String name) throws Throwable {
+        final File dir = outDir(name);
+        Files.copy(Paths.get(TestSupport.SAMPLE), new File(dir, "app.wb_def").toPath());
+        Files.write(new File(dir, "app.settings").toPath(),
+                Arrays.asList("selected.toolchain=IAR EWARM", "selected.driver=DMA"));
+        return new File(dir, "app.ioc").getPath();
+    }
+
+    @Test
     void refusesAMissingIoc() throws Throwable {
         final String out = stdout(() -> assertEquals(2, GenForm_InitStore.run(new String[] {})));
         // No "{" in the output means no JSON object was printed; the output is shown if the
